The document scanning screen keeps hold of the device camera for as long as it exists, even when the user has switched to another app. While it sits in the background, other apps may be unable to use the camera, although nothing is being scanned. The screen should hold the camera only while it is started, give it back when it is stopped, and resume scanning by itself when the user returns, without asking for permission again. If the camera cannot be obtained, the screen should stay open without a preview, not crash, and try again next time it is started.

The camera's lifetime here is tied to the wrong pair of events. It is opened by initCamera, which runs from the permission callback, and it is released only in onDestroy. The header comment says the same: preview stops in onStop, but the camera is released in onDestroy. Between those two events the activity can sit in the background for a long time with a camera it is not using.

Stopping the preview does not help other apps, because with this camera API the device belongs to whoever opened it until release is called. A user who starts a scan, presses home and opens a camera app can find that app failing while our stopped screen still owns the hardware. Newer platform versions may take the camera away from a background app, but then our Camera object is dead when the user returns, and onStart tries to start a preview on it. Both outcomes come from holding on too long.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because the permission dialog and other partial overlays pause the activity without stopping it, and in multi-window mode a paused screen is still in view. The present code already starts and stops the preview on the started boundary, so moving the ownership of the camera there keeps one rhythm for both.

Simply adding a release to onStop is not enough. Opening happens only in the permission callback, and the permission is requested in onCreate, so a plain return to the screen brings no second callback. With camera null, the guard in startCamera fails and the user comes back to a blank preview. Opening therefore has to be reachable from onStart as well, which means remembering that the permission was granted.

I keep that as a simple flag, cameraAllowed, set in the permission callback. Asking the system for the permission state in onStart is the alternative, but it would add a second source of truth beside PermissionHelper. The flag need not survive recreation, because onCreate issues the request again. Nor does revocation in the settings worry me, since the platform kills the process in that case.

The order of events is the delicate part. When the dialog is shown, onStart has normally run before the grant arrives. If the permission is already held, the helper may probably report back sooner, perhaps even before onStart. So I also track whether the screen is started, in screenStarted, and let openCamera proceed only when both conditions hold. Whichever comes second opens the camera, and a result that arrives while the screen is stopped only sets the flag.

openCamera also returns when camera is already set. The present initCamera has no such check: a second grant callback would call Camera.open again while the first camera is still held. Now that two callers lead into the same function, one open camera at a time has to be a property of the function and not of the order in which they happen to run.

The surface callback needs care too. Today initCamera builds a new anonymous SurfaceHolder.Callback each time it runs and nothing unregisters it. Reopening on every return would pile up callbacks, each calling startCamera and stopCamera. I make it a single surfaceCallback, added when the camera is opened and removed when it is released, so its registration matches the period in which it has something to do. Its three methods keep their present behaviour.

Both surface timings still work. If the surface has survived, openCamera sees it as valid and starts the preview directly, as now. If it was destroyed in the background, the camera opens first, the callback is registered, and surfaceCreated starts the preview when the new surface arrives. cameraActive keeps the two paths from starting it twice. A surface destroyed while the screen is still started leads only to stopCamera, and the camera stays open for the next surface.

Take a grant followed by home and return. Under the present lines, camera is non-null after the grant, still non-null after onStop, and becomes null only in onDestroy. Under the new lines, the grant sets cameraAllowed to true while screenStarted is true, so the camera opens; onStop sets screenStarted to false, stops the preview and leaves camera null; the next onStart sets screenStarted to true, finds cameraAllowed still true, and opens it again.

Now take a return while another app still holds the camera. Camera.open reports that with a RuntimeException, and nothing in the present initCamera catches it. Since opening now happens on each return, that failure becomes more likely, and a crash there would be a poor trade. openCamera catches it, prints the stack trace and returns with camera null. The screen stays up without a preview, and the next onStart tries again because the camera != null check does not block it. The same handling covers the first open after a grant.

In onStop the order matters: stopCamera runs first, while the camera is still usable, and releaseCamera follows. The latter sets camera to null, so anything that arrives late meets the null guard in startCamera and not a released object. With the camera opened only between onStart and onStop, the onDestroy override has nothing left to release, and I drop it. A second release there would suggest that the camera can outlive onStop, which is exactly what I want to rule out.

For callers nothing changes in how a scan is started. The profile screen launches this activity with REQUEST_SCAN_DOCUMENT, and that launch is unaffected. The visible cost is that returning to the screen includes the time needed to open the camera. One thing still has to be checked: enableAutoFocus probably only adjusts the focus settings, but if it schedules later work on the camera, that work would now meet a released camera more often than before.

A test should pin down the pairing, most simply with a fake camera behind Robolectric or by hand on a device. After a grant and a stop, the camera must be released; after a further start, it must be open again with a preview and no new permission request. A grant delivered before onStart must open it exactly once, and so must one delivered after. A refusal must never open it. Finally, an open that throws must leave the activity alive, and a stop and start once the camera is free must bring the preview back.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen camera preview that streams frames to ReadDocumentPresenter for document
- * recognition and returns the recognised profile to the caller. The camera is opened only after
- * the CAMERA permission is granted. Preview then starts whenever the surface is valid, from the
- * permission callback, the surface callbacks or onStart. Each preview frame, with its size, goes
- * to the presenter, which reports back through showDocument and setResult. Preview stops in onStop
- * and when the surface is destroyed, and the camera is released in onDestroy.
+ * recognition and returns the recognised profile to the caller. The camera is held only while the
+ * activity is started and the CAMERA permission is granted: it is opened from onStart or from the
+ * permission callback, whichever comes second, and released in onStop, so that other apps can use
+ * it while this screen is in the background. Preview starts once the camera is open and the surface
+ * is valid. Each preview frame, with its size, goes to the presenter, which reports back through
+ * showDocument and setResult. Preview stops in onStop and when the surface is destroyed.
  */
 package com.mellavex.android.screens
 
@@ -33,14 +34,61 @@
     lateinit var presenter: ReadDocumentPresenter
 
     /**
-     * Guards startCamera so the preview and recognition are set up once, even though three paths
-     * can call it.
+     * Guards startCamera so the preview and recognition are set up once, even though openCamera
+     * and surfaceCreated can both call it.
      */
     private var cameraActive = false
+
+    /**
+     * Null whenever the activity is stopped, so the camera is never held from the background.
+     */
     private var camera: Camera? = null
 
-    private fun initCamera() {
-        camera = Camera.open()
+    /**
+     * Remembers the granted CAMERA permission, because the permission callback does not come again
+     * when the user returns to the screen.
+     */
+    private var cameraAllowed = false
+
+    /**
+     * True between onStart and onStop, the only time in which the camera may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * Registered while the camera is open. A single instance is reused, so reopening the camera
+     * does not pile up callbacks.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startCamera()
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            camera?.enableAutoFocus()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            stopCamera()
+        }
+    }
+
+    private fun openCamera() {
+        if (!cameraAllowed || !screenStarted || camera != null) return
+
+        try {
+            camera = Camera.open()
+        } catch (e: RuntimeException) {
+            // Another app may still hold the camera. The screen stays open without a preview, and
+            // the next onStart tries again.
+            e.printStackTrace()
+            return
+        }
 
         camera?.enableAutoFocus()
 
@@ -54,25 +102,7 @@
             startCamera()
         }
 
-        binding.surface.holder.addCallback(
-            object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    startCamera()
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                    camera?.enableAutoFocus()
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    stopCamera()
-                }
-            })
+        binding.surface.holder.addCallback(surfaceCallback)
     }
 
     private fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
@@ -92,8 +122,8 @@
 
     @SuppressLint("MissingPermission")
     private fun startCamera() {
-        // Before the permission is granted, camera is null, so a call from onStart does nothing
-        // until initCamera runs.
+        // Camera.open returns null on a device without a back-facing camera, so a call without a
+        // camera does nothing.
         if (binding.surface.holder.surface.isValid && camera != null && !cameraActive) {
             try {
                 cameraActive = true
@@ -120,6 +150,18 @@
         }
     }
 
+    /**
+     * Gives the camera back to the system. The preview has to be stopped before this is called.
+     */
+    private fun releaseCamera() {
+        // openCamera registers the callback again together with the next camera.
+        binding.surface.holder.removeCallback(surfaceCallback)
+        camera?.release()
+        // With camera null, any later startCamera call fails its guard and does not touch the
+        // released camera.
+        camera = null
+    }
+
     override fun onCreate(inState: Bundle?) {
         // Window features can only be requested before content is added, so this runs ahead of
         // super.onCreate.
@@ -135,14 +177,6 @@
         permissionHelper.request()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        camera?.release()
-        // With camera null, any later startCamera call fails its guard and does not touch the
-        // released camera.
-        camera = null
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -156,18 +190,23 @@
                 android.Manifest.permission.CAMERA
             )
         ) {
-            initCamera()
+            cameraAllowed = true
+            // Does nothing if the result arrives before onStart, which then opens the camera.
+            openCamera()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        startCamera()
+        screenStarted = true
+        openCamera()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         stopCamera()
+        releaseCamera()
     }
 
     override fun setResult(result: ProfileModel?) {
